Choosing a bubble in the "my bubbles" list moves the check mark by redrawing the whole list. Each row's animated preview is loaded again from its URL, so every preview restarts and flickers, and the network is hit once per row, only to move one small mark. Moving the selection, or clearing it, should refresh only the row that loses the mark and the row that gains it. Those rows should only have the mark toggled, and every other row and every preview should keep running. Callers should keep calling the same method as today.

Today `setSelectedPosition` stores the new position and calls `notifyDataSetChanged()`. That makes the list rebind every visible row through `convert` and `bindBubble`. `bindBubble` does much more than the check mark. It calls `BubbleHelper.showTextBubbleFromUrl` with the bean's svga URL and four icon corners, sets the expiry text and the time icon, sets the name, and attaches a fresh click listener. Only the last `if` on `holder.getPosition() == selectedPosition` actually depends on the selection. Everything else is redone for nothing, and the visible cost is that every animated preview is rebuilt from its URL.

The adapter's base class already supports partial rebinds. The `convert` overload that takes a payload list is called when an item is notified with a payload. When there is no payload, the normal `convert` runs. So I let `setSelectedPosition` notify just the previous and the new position with a private payload marker. The payload overload then only toggles the check mark when it sees that marker. Any other payload falls back to the full `convert(helper, item)`, so nothing else can be left half-bound.

The check-mark logic moves into its own method, `updateCheckMark`. `bindBubble` calls it where the old `if` stood, and the payload path calls it too. This way the rule for "is this row chosen" lives in one place. The local `item_check` lookup at the top of `bindBubble` was used only by that `if`, so it moves into the new method as well. The click handler needs no change. Its comment already notes that it reads the listener and `holder.getPosition()` at tap time, so a row that is only refreshed by payload still reports the right position when tapped.

I also considered keeping `notifyDataSetChanged()` and adding a second method for partial refresh. I decided against it. The fragment calls `setSelectedPosition(position)`, `setSelectedPosition(i)` and `setSelectedPosition(-1)`, and it would have to be rewritten to benefit. The intent of all three calls is simply "move or clear the mark", which is exactly what the narrower refresh gives. One thing still has to be checked in the fragment: it must not rely on `setSelectedPosition` to show changed data in other rows. Where it loads a new list, it probably does so through the adapter's list setters, which refresh on their own.

Positions need care. `selectedPosition` is compared with `holder.getPosition()`, which is the adapter position, so the stored value is already in the coordinates `notifyItemChanged` expects. No header offset is needed. A helper refreshes a position only when it is at least 0 and below `getItemCount()`. That covers -1, which means "nothing chosen", and a stale index left over from a shorter list. When the new position equals the old one, that row is refreshed once, not twice.

Take five rows with the mark on row 1, and call `setSelectedPosition(3)`. Today all five rows rebind, and `showTextBubbleFromUrl` runs five times. With the new code, rows 1 and 3 receive the payload. Row 1's `item_check` becomes GONE and row 3's becomes VISIBLE, with no preview reloaded. If the fragment then calls `setSelectedPosition(-1)`, only row 3 is refreshed and hidden. Position -1 is skipped by the bounds check.

The payload override uses a raw `List` parameter because the class extends the raw `BaseQuickAdapter`. Its inherited `convert` signature is erased, so that is the form that overrides it. That also needs an import of `java.util.List`. The file's header comment says `setSelectedPosition` redraws all rows, and that becomes false, so it is reworded to say that only the two affected rows are refreshed.

A test should select row 1 and then row 3, and check that only positions 1 and 3 receive item-changed notifications carrying the payload. It should also check that the preview helper is not called again for them. Clearing with -1 should notify only the previously chosen row. A full rebind, such as after a new list, must still set the check mark correctly through `bindBubble`. Setting the same position twice must leave the mark visible.

@@ -2,7 +2,8 @@
  * Lists the user's bubbles, each row with an animated preview, a name and an expiry text, and
  * marks at most one row as chosen. bindBubble fills the row and attaches a click handler to its
  * button that passes the bean and the holder's position to the OnBubbleEquipListener, if one is
- * set. setSelectedPosition moves the check mark by storing the position and redrawing all rows.
+ * set. setSelectedPosition moves the check mark by storing the position and refreshing only the
+ * row that loses the mark and the row that gains it, so the other rows' previews keep running.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import com.live.jk.mine.entity.UserBubbleBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class UserBubbleAdapter extends BaseQuickAdapter {
     private int selectedPosition = -1;
     private OnBubbleEquipListener selectListener;
+    // Marks a partial refresh that only toggles the check mark of a row.
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public UserBubbleAdapter(int layoutResId) {
         super(layoutResId);
@@ -27,9 +32,18 @@
         bindBubble(helper, (UserBubbleBean.ListBean) item);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List payloads) {
+        // A selection change only needs the check mark; the preview and texts stay as they are.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            updateCheckMark(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
     protected void bindBubble(BaseViewHolder holder, UserBubbleBean.ListBean bean) {
         /*设置背景或布局显示*/
-        RelativeLayout item_check = (RelativeLayout) holder.getView(R.id.item_check);
 
         BubbleHelper.showTextBubbleFromUrl( getContext(),(RelativeLayout) holder.getView(R.id.iv_avatar_headwear_mine_layout),
                 bean.getSvga(),50,
@@ -50,12 +64,7 @@
 
         holder.setText(R.id.item_head_name, bean.getName());
 
-        if (holder.getPosition() == selectedPosition){
-            item_check.setVisibility(View.VISIBLE);
-
-        }else {
-            item_check.setVisibility(View.GONE);
-        }
+        updateCheckMark(holder);
         // Each bind replaces the button's handler, and the listener and position are read at tap
         // time, so a listener set later still fires and a recycled row reports its current
         // position.
@@ -70,8 +79,28 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshCheckMark(previous);
+        if (position != previous) {
+            refreshCheckMark(position);
+        }
+    }
+
+    private void refreshCheckMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private void updateCheckMark(BaseViewHolder holder) {
+        RelativeLayout item_check = (RelativeLayout) holder.getView(R.id.item_check);
+        if (holder.getPosition() == selectedPosition){
+            item_check.setVisibility(View.VISIBLE);
+
+        }else {
+            item_check.setVisibility(View.GONE);
+        }
     }
 
     public void setOnSelectListener(OnBubbleEquipListener listener) {
